The request helper in the settings screen test looks as if it gives up after five seconds, but it does not. If the local API accepts the connection and never finishes its reply, the test blocks for good and the whole test run hangs without a message. A request that gets no complete reply in time should fail the test with a message that says so, and should leave no connection open behind it. Cover both a silent server and an unfinished reply. When the 200 or 401 check fails, the failure should also show what the API answered.

The helper `get` sends one request to the local API from a second thread, while the test thread keeps idling the main looper. The second thread is needed because the server probably hands some of its work to the main thread, which in this test is the thread that runs the test. The loop has a bound: it stops when the client is done or when 5000 milliseconds have passed. That bound reads like a timeout for the request, but it only limits the loop.

After the loop comes `client.get()` without a limit. If the client is done, this call returns at once and everything is fine. If the loop ended because the time was up, the call waits for a client that is not done, and nothing limits that wait. The five seconds therefore never produce a failure. They only mark the moment from which the test thread stops idling the looper.

That makes the late case worse than having no bound at all. From then on nobody runs what is posted to the main looper, so a server that is merely slow and still needs the main thread can no longer answer. The test thread waits for the client, the client waits for the server, and the server waits for the test thread.

The client side has no limit either. It reads with `readAllBytes()`, which returns only when the server closes the connection, and the socket has no read timeout. Two kinds of server fault end in the same hang: one that accepts and says nothing, and one that sends the beginning of a reply and then keeps the connection open.

Take a server that accepts and stays silent. Under the present lines the loop spins for 5000 milliseconds, `client.isDone()` is still false, and `client.get()` blocks indefinitely. With a limit of 200 milliseconds under the new lines, the loop ends after about 200 milliseconds, the check on `client.isDone()` fails, and the test reports "No complete reply within 200 ms". For the real API calls the limit stays at 5000, so the message names 5000 ms there.

Now take a server that writes `HTTP/1.1 200 OK` and a line break and then stalls. Today the client holds those bytes inside `readAllBytes()` and the test hangs in the same place. With the new lines the result is the same deadline failure. I want that outcome rather than returning the partial text, because the callers only look at how the reply starts, and a truncated 200 would pass as a good answer.

The smallest repair would be `client.get` with a timeout of its own. It would end the hang, but it would add a second waiting period after the first, and during that period the looper would not be idled. It would also leave the client thread blocked on an open socket. Checking `client.isDone()` right after the loop uses the deadline that is already there, and `client.get()` then only ever collects a finished result.

A read timeout on the socket is the other obvious candidate. It applies to each single read, so a server that sends a byte now and then would restart it every time, and the whole request would still have no limit. The loop measures the request from start to end, which is the limit I actually want.

To release the client thread, I move ownership of the socket to the test thread. The socket is created unconnected in a try-with-resources around the loop, and the client thread connects it, writes and reads. When the deadline check fails, the block closes the socket, and a thread blocked in a read on that socket gets a `SocketException` and ends. The same holds if idling the looper throws. On the normal path the reply has been read completely before the socket is closed, so the caller receives the same text as before.

A refused connection must keep behaving as it does now. The exception from `connect` ends the client task, so `isDone()` is true, the deadline check passes, and `client.get()` throws an `ExecutionException` with the refusal as its cause. That is still a quick and clear failure, and it should not be disguised as a missed deadline.

The behaviour deserves its own cases, because it only shows when a server misbehaves. For that the port and the limit have to be parameters, so the body moves to `request`, and `get` keeps its signature and passes `LocalHttpServer.PORT` and `REPLY_MILLIS`. The new cases can then use a `ServerSocket` on a free port, which avoids competing for the API's own port, and a limit of 200 milliseconds, so they do not cost five seconds each.

Both cases share one helper that differs only in what the server writes: nothing, or the start of a 200 reply. It pins the exact failure message, and then it reads the server's side of the connection to the end. That read can only finish if the client closed its socket, so it proves the release as well as the failure. It also checks that the request ended with the given header and the blank line. I start the app in these cases because the `@After` method calls `app.quit()`, and whether that is safe on an app that was never started would still have to be checked.

The new cases must not be able to hang in turn. The wait for the accepted connection has a limit of `REPLY_MILLIS`, and so does each read on the server's side. If the client never connected, closing the `ServerSocket` at the end of the block would also end the pending `accept()`.

Finally, the two API checks in the settings test say nothing useful when they fail: a wrong status shows up as a bare assertion error. The test already passes `list` as the message for its two checks on the list, so I do the same with the two replies. The conditions stay exactly the same, the new key must give 200 and the old key 401, and a failure then shows whether the API answered with another status or with an empty reply.

@@ -1,6 +1,7 @@
 package app.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,15 @@
 import app.AppLauncher;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,9 @@
 /** The settings screen (⚙️) from the main screen, its import, export and API key: what is set persists and takes effect where it is read. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    /** How long a request to the API may take, in milliseconds, from connecting to the end of the reply. */
+    private static final int REPLY_MILLIS = 5000;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppLauncher app = new AppLauncher();
 
@@ -87,8 +95,46 @@
         assertTrue(list, list.contains("Text \"BT 1\""));
         assertTrue(list, list.contains("Text \"Portatil\""));
         assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> shadowOf(sensors).hasListener(l, proximity)));
-        assertTrue(get("Authorization: Bearer " + newKey).startsWith("HTTP/1.1 200 "));
-        assertTrue(get("Authorization: Bearer " + oldKey).startsWith("HTTP/1.1 401 "));
+        String accepted = get("Authorization: Bearer " + newKey);
+        assertTrue(accepted, accepted.startsWith("HTTP/1.1 200 "));
+        String refused = get("Authorization: Bearer " + oldKey);
+        assertTrue(refused, refused.startsWith("HTTP/1.1 401 "));
+    }
+
+    /** A server that takes the connection and never answers: the request fails at its deadline. */
+    @Test
+    public void aRequestWithoutAReplyFailsAtItsDeadline() throws Exception {
+        assertFailsAtItsDeadline("");
+    }
+
+    /** A reply that starts with 200 and never ends does not count as one: the request fails the same way. */
+    @Test
+    public void aRequestWithAnUnfinishedReplyFailsAtItsDeadline() throws Exception {
+        assertFailsAtItsDeadline("HTTP/1.1 200 OK\r\n");
+    }
+
+    /**
+     * Sends a request to a server that writes [reply] and keeps the connection open: it fails with
+     * a message that says so, and the server sees the connection closed.
+     */
+    private void assertFailsAtItsDeadline(String reply) throws Exception {
+        app.start();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            FutureTask<Socket> connection = new FutureTask<>((Callable<Socket>) () -> {
+                Socket socket = server.accept();
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                return socket;
+            });
+            new Thread(connection).start();
+            AssertionError failure = assertThrows(AssertionError.class,
+                    () -> request(server.getLocalPort(), "Accept: application/json", 200));
+            assertEquals("No complete reply within 200 ms", failure.getMessage());
+            try (Socket socket = connection.get(REPLY_MILLIS, TimeUnit.MILLISECONDS)) {
+                socket.setSoTimeout(REPLY_MILLIS);
+                String sent = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(sent, sent.endsWith("\r\nAccept: application/json\r\n\r\n"));
+            }
+        }
     }
 
     /** Importar takes a chosen file: no valid signature, then one; Exportar shares them as JSON. */
@@ -129,16 +175,26 @@
 
     /** GET /api/estado on 127.0.0.1 with [header], sent from another thread while the main looper runs. */
     private static String get(String header) throws Exception {
-        FutureTask<String> client = new FutureTask<>((Callable<String>) () -> {
-            try (Socket socket = new Socket("127.0.0.1", LocalHttpServer.PORT)) {
+        return request(LocalHttpServer.PORT, header, REPLY_MILLIS);
+    }
+
+    /**
+     * The same GET on [port]: gives the reply once the server has ended it, and fails when that
+     * takes longer than [millis]. Closing the socket here also ends a read the other thread is in.
+     */
+    private static String request(int port, String header, int millis) throws Exception {
+        try (Socket socket = new Socket()) {
+            FutureTask<String> client = new FutureTask<>((Callable<String>) () -> {
+                socket.connect(new InetSocketAddress("127.0.0.1", port));
                 socket.getOutputStream().write(("GET /api/estado HTTP/1.1\r\n" + header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            });
+            new Thread(client).start();
+            for (long end = System.currentTimeMillis() + millis; !client.isDone() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        });
-        new Thread(client).start();
-        for (long end = System.currentTimeMillis() + 5000; !client.isDone() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("No complete reply within " + millis + " ms", client.isDone());
+            return client.get();
         }
-        return client.get();
     }
 }
